The gift screen's onCreate casts every view it looks up in its own layout, such as (TextView) findViewById(...), even though the activity's lookup already returns the declared field type. The nineteen casts are noise in a long setup method, and they make a type change in a field declaration easy to miss in its lookup. The bindings should read as plain assignments, with no change in behaviour.

At the top of onCreate the activity binds nineteen fields to views in activity_main_gift: titleText, backButton, the price, status, description and message texts, inputEdit, the two buttons, five container ViewGroups, and the coin and item name and image views. Each one is written in the old way, with an explicit cast in front of findViewById. Activity has declared findViewById as a generic method returning T extends View since API 26. This activity uses androidx throughout, so it is compiled against a newer SDK and the casts add nothing. Other code relies on these fields, for example coinImage, itemImage, statusText, coinButton and amountContainer in the result and image callbacks. That makes it worth keeping their bindings easy to read.

The fix is to drop the casts and let inference choose the type from the field each call is assigned to. An alternative would be a view-binding class generated for the layout. That would change how every field is filled and would need build configuration, which is far more than a readability cleanup calls for. Another alternative is to keep the casts and only regroup the lines, but that leaves the duplication of type names that causes the problem.

Runtime behaviour does not change. With the generic signature, the compiler still inserts a checkcast to the field's declared type at each assignment. A binding such as coinButton = findViewById(R.id.closeButton) therefore checks for TextView just as it does today. If a layout id pointed at an incompatible view, the ClassCastException would come from the same line with the same types. The field declarations, their public names and the ids looked up all stay as they are, so every caller reading these fields gets the same objects. The popup lookups further down go through CustomDialog rather than the activity. Whether its findViewById is generic in the same way still has to be checked, so I leave those casts alone for now rather than risk a compile error.

To see the effect, take itemsContainer. Today it is assigned (ViewGroup) findViewById(R.id.amountSelector2), and afterwards it is assigned findViewById(R.id.amountSelector2). In both cases it ends up holding the same ViewGroup. For coinImage, R.id.coin gives an ImageView both ways, and ImageBitmapSetter still calls setImageBitmap on it. A simple check is a launch test that opens the screen and asserts that each bound field is non-null and of its declared type. That test should pass identically before and after.

Nothing else in the file needs to follow, and the blank-line grouping and order of the bindings stay as they are. The binding block in onCreate carries no comments, so none of them becomes wrong.

@@ -131,28 +131,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_gift);
 
-        titleText = (TextView) findViewById(R.id.titleText);
-        backButton = (ImageButton) findViewById(R.id.backButton);
-
-        coinPriceText = (TextView) findViewById(R.id.coinPrice);
-        itemPriceText = (TextView) findViewById(R.id.itemPrice);
-        statusText = (TextView) findViewById(R.id.statusField);
-        descriptionText = (TextView) findViewById(R.id.description);
-        messageText = (TextView) findViewById(R.id.messageInfo);
-        inputEdit = (EditText) findViewById(R.id.edtinput);
-        coinButton = (TextView) findViewById(R.id.closeButton);
-        itemButton = (TextView) findViewById(R.id.addButton);
-
-        itemsContainer = (ViewGroup) findViewById(R.id.amountSelector2);
-        coinSelector = (ViewGroup) findViewById(R.id.coinItem);
-        itemSelector = (ViewGroup) findViewById(R.id.amountItem);
-        amountContainer = (ViewGroup) findViewById(R.id.amountInput);
-        networksContainer = (ViewGroup) findViewById(R.id.networkContainer);
-
-        coinNameText = (TextView) findViewById(R.id.coinName);
-        itemNameText = (TextView) findViewById(R.id.itemName);
-        coinImage = (ImageView) findViewById(R.id.coin);
-        itemImage = (ImageView) findViewById(R.id.box);
+        titleText = findViewById(R.id.titleText);
+        backButton = findViewById(R.id.backButton);
+
+        coinPriceText = findViewById(R.id.coinPrice);
+        itemPriceText = findViewById(R.id.itemPrice);
+        statusText = findViewById(R.id.statusField);
+        descriptionText = findViewById(R.id.description);
+        messageText = findViewById(R.id.messageInfo);
+        inputEdit = findViewById(R.id.edtinput);
+        coinButton = findViewById(R.id.closeButton);
+        itemButton = findViewById(R.id.addButton);
+
+        itemsContainer = findViewById(R.id.amountSelector2);
+        coinSelector = findViewById(R.id.coinItem);
+        itemSelector = findViewById(R.id.amountItem);
+        amountContainer = findViewById(R.id.amountInput);
+        networksContainer = findViewById(R.id.networkContainer);
+
+        coinNameText = findViewById(R.id.coinName);
+        itemNameText = findViewById(R.id.itemName);
+        coinImage = findViewById(R.id.coin);
+        itemImage = findViewById(R.id.box);
 
 
         // Shared by showCoin and showItem to turn balance and price values into display text
